When an IM login fails, the helper retries every two seconds for as long as a user is signed in, with no upper bound and no backing off. If the server is unreachable, this hammers it, drains the battery and floods EventBus with failure events. Nothing can stop a pending retry except clearing the user. Calling login again starts a second retry loop alongside the first. The retry is also scheduled on whatever thread reported the failure, which may have no looper.

Login retries should back off, give up after a bounded number of attempts, run on the main thread, and be cancellable (for example on logout). A fresh login should replace any earlier retry loop.

Today `loginIm` builds an `OnResultCallback<UserInfo>` and hands it to `ImManager.getInstance().connect`. On success it posts `ImStateChangedEvent(true, "")`. On error it posts `ImStateChangedEvent(false, error.getMessage())`. Then, if `AppContext.userbean` is non-null, it does `new Handler().postDelayed(() -> loginIm(context, id, nickname, portrait), 2000)`. Every failure therefore leads to another attempt exactly 2000 ms later, with no counter anywhere. A server that stays down for an hour produces 1800 connect attempts and 1800 failure events.

Three weaknesses follow from those lines. First, there is no limit and no backoff, so a persistent outage turns into a fixed two-second polling loop for as long as the user stays signed in. Second, `new Handler()` binds to the looper of whatever thread runs `onError`. The existing comment warns that this thread needs a `Looper`, and nothing guarantees that the IM library calls back on one. Third, nothing records that a retry is pending. If `loginIm` is called again while a retry is waiting (MainActivity calls it, and a test calls it directly), two independent loops run side by side. There is also no way to stop them, short of clearing `AppContext.userbean` and waiting for the next failure.

What I want is a bounded, backing-off retry that belongs to one login session at a time and can be cancelled from outside. `loginIm` keeps its exact signature and its event behaviour. Each real connect attempt still posts the same `ImStateChangedEvent` on success or failure, so subscribers see nothing new apart from fewer failures over time.

I considered building the bound on the library's own reconnect settings. `init` already sets `setReconncetIntervalTime(1000 * 10)` and `setReconnectNum(30)`. Those settings govern the library's reconnection of an established link, though. They are not this helper's re-invocation of `connect` after a failed login, and they live in `EIMConfig`, which is fixed at startup. Mixing the two would also change behaviour after a dropped connection, which is not the problem here. The login retry is this file's own loop, so the policy belongs here as constants next to the app ids.

The delay starts at 2000 ms, the value used today, so the first retry happens at the same moment as now. Each further retry doubles the delay, capped at 60 seconds. After `LOGIN_MAX_RETRIES` (eight) retries the helper stops and leaves the last failure event as the final word until someone calls `loginIm` again. With the doubling and cap, retry 1 waits 2000 ms, retry 2 4000, retry 3 8000, retry 4 16000 and retry 5 32000. Retry 6 would be 64000 but is capped to 60000, as are retries 7 and 8. The whole sequence spans roughly four minutes rather than running forever. I compute the delay in a small `retryDelay(int)` helper that stops doubling once the cap is reached, so there is no overflow question for large inputs.

For threading, I replace the per-failure `new Handler()` with one handler on `Looper.getMainLooper()`, created lazily on first use. The retry therefore runs on the main thread regardless of which thread the library calls back on. Creating it lazily rather than in a static initialiser means `init` alone never touches `Looper`, which keeps class loading cheap. The comment about the thread needing a looper becomes false, so it goes, and the header comment's "keeps retrying for as long as a user is signed in" has to be rewritten too.

To stop overlapping loops, I introduce a session counter, `loginSession`, guarded by the class lock. A public `loginIm` call cancels any pending retry runnable, increments the session and starts attempt zero through a private `connect` method that carries the session and retry count. The callback captures that session. `scheduleRetry` refuses to schedule anything if the session is no longer current, so a failure arriving from an older, superseded connect no longer spawns a parallel loop. The retry runnable checks the session again when it fires, so a cancellation during the wait is honoured even if `removeCallbacks` races with the post.

Cancellation is exposed as `cancelLoginRetry()`. It removes the pending runnable and bumps the session, so any in-flight connect that later fails will not schedule anything. Logout code is the natural caller. Wiring it into the app's logout path is a separate step outside this helper. The existing `AppContext.userbean` check stays as a second safety net: it is still tested when a failure arrives, and now also right before the retry fires. That covers a user who logs out during a 60-second wait without anyone calling the cancel method.

The lock is the class monitor. `scheduleRetry` is `static synchronized`, and the other touches of `loginSession` and `pendingRetry` use `synchronized (LejuImHelper.class)`. Callbacks may arrive on a library thread while `loginIm` and `cancelLoginRetry` run on the main thread, so the fields need consistent guarding. The connect call itself and the EventBus posts happen outside the lock, so nothing slow runs while holding it.

Take an example where the user is signed in and the server rejects every attempt. Under the present lines, the first failure posts a failure event and schedules another `loginIm` in 2000 ms, and that repeats indefinitely. Under the new lines, the first failure posts the same event and schedules retry 1 in 2000 ms. Later failures schedule retries at 4000, 8000, 16000 and 32000 ms, then three at 60000 ms. The ninth failure, the one from retry 8, posts its event and schedules nothing, because `retries >= LOGIN_MAX_RETRIES` is true.

A second example is `loginIm` being called twice, say from MainActivity and then again after a resume, while the first call's retry is pending. Today both the pending retry and the new call go on. With the change, the second call removes the pending runnable and moves to a new session. If the first call's connect was still in flight and fails afterwards, `scheduleRetry` sees a stale session and does nothing. Only one loop survives.

An edge case is success in the middle of a sequence. `onSuccess` posts the event exactly as before and schedules nothing, so the loop ends naturally. Because the runnable clears `pendingRetry` before reconnecting, nothing stale remains to be removed later. Another edge case is a retry count reaching the limit while a user is still signed in. The helper simply goes quiet, and a later `loginIm` from the app starts a fresh budget from zero.

A test should pin down the delay schedule from `retryDelay`: 2000 for retry 1, doubling through 32000 for retry 5, and 60000 from retry 6 onwards. With a stubbed `ImManager` that always fails and a paused main looper, it should also check that exactly eight retries are posted after the first failure. It should check that `cancelLoginRetry` leaves no runnable queued and that a late failure afterwards schedules nothing. Finally, it should check that a second `loginIm` call leaves only one pending retry. The existing test that calls `loginIm(app, "agent1001", "张明", "")` keeps compiling and behaving the same for its first attempt.

@@ -4,8 +4,9 @@
  * `ImManager` singleton with it. It then registers on that singleton the user-info provider, the
  * chat plugins, location and notification-tap handlers, and the custom message templates.
  * `loginIm` connects through the same singleton and reports each result as an
- * `ImStateChangedEvent` on EventBus. On failure it keeps retrying for as long as a user is signed
- * in.
+ * `ImStateChangedEvent` on EventBus. On failure it retries on the main thread with a doubling
+ * delay, for a bounded number of attempts and only while a user is signed in; a new login or
+ * `cancelLoginRetry` ends any earlier retry sequence.
  */
 package com.ralsanex.esf.im;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ralratra.chat.EIMConfig;
 import com.ralsanex.esf.R;
@@ -56,6 +58,32 @@
     private static final String OFFICIAL_ID = "YOUR_OFFICIAL_APP_ID";
 
     /**
+     * Delay before the first login retry; each further retry doubles it, up to
+     * `LOGIN_RETRY_MAX_DELAY_MS`.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000;
+
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 60 * 1000;
+
+    /**
+     * Retries allowed after a failed login before giving up until `loginIm` is called again.
+     */
+    private static final int LOGIN_MAX_RETRIES = 8;
+
+    /**
+     * Main-looper handler for retries, created on first use.
+     */
+    private static Handler retryHandler;
+
+    /**
+     * Bumped by every `loginIm` and `cancelLoginRetry`, so callbacks of an older login never
+     * schedule retries.
+     */
+    private static int loginSession;
+
+    private static Runnable pendingRetry;
+
+    /**
      * Builds the configuration, initialises `ImManager` with it, and registers every app-side
      * hook: user lookup, plugins, location screens, notification tap and message templates.
      */
@@ -142,14 +170,36 @@
     /**
      * 登录IM
      *
+     * Starts a new login session: any retry still pending from an earlier call is dropped, and
+     * this call gets a fresh retry budget.
+     *
      * @param id 用户id
      */
     public static void loginIm(Context context, String id, String nickname, String portrait) {
-
-        // A success posts `(true, "")`. A failure posts `(false, message)` and, while
-        // `AppContext.userbean` is non-null, calls `loginIm` again with the same arguments after
-        // 2000 ms. Retries therefore go on with no limit until a connect succeeds or the user is
-        // cleared.
+        int session;
+        synchronized (LejuImHelper.class) {
+            cancelPendingRetryLocked();
+            session = ++loginSession;
+        }
+        connect(context, id, nickname, portrait, session, 0);
+    }
+
+    /**
+     * Stops the current login retry sequence, e.g. on logout. A pending retry is removed and a
+     * connect still in flight will not schedule another one when it fails.
+     */
+    public static void cancelLoginRetry() {
+        synchronized (LejuImHelper.class) {
+            cancelPendingRetryLocked();
+            loginSession++;
+        }
+    }
+
+    private static void connect(Context context, String id, String nickname, String portrait,
+                                int session, int retries) {
+
+        // A success posts `(true, "")`. A failure posts `(false, message)` and may schedule the
+        // next retry of the same session.
         OnResultCallback<UserInfo> callback = new OnResultCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo response) {
@@ -160,18 +210,63 @@
             @Override
             public void onError(ImError error) {
                 EventBus.getDefault().post(new ImStateChangedEvent(false, error.getMessage()));
-                if (AppContext.userbean != null) {
-                    // `new Handler()` binds to the looper of the thread running `onError`, so that
-                    // thread needs a `Looper` for the delayed retry to run.
-                    new Handler().postDelayed(() ->
-                            loginIm(context, id, nickname, portrait), 2000);
-                }
+                scheduleRetry(context, id, nickname, portrait, session, retries);
             }
         };
 
         // The connect runs asynchronously; its outcome arrives only through `callback`.
         ImManager.getInstance().connect(id, nickname, portrait, callback);
 
+    }
+
+    /**
+     * Schedules the next attempt on the main looper, unless the session is stale, the user is
+     * signed out, or `LOGIN_MAX_RETRIES` retries have already been made.
+     */
+    private static synchronized void scheduleRetry(Context context, String id, String nickname,
+                                                   String portrait, int session, int retries) {
+        if (session != loginSession || AppContext.userbean == null
+                || retries >= LOGIN_MAX_RETRIES) {
+            return;
+        }
+        int next = retries + 1;
+        pendingRetry = () -> {
+            synchronized (LejuImHelper.class) {
+                if (session != loginSession) {
+                    return;
+                }
+                pendingRetry = null;
+            }
+            if (AppContext.userbean != null) {
+                connect(context, id, nickname, portrait, session, next);
+            }
+        };
+        getRetryHandler().postDelayed(pendingRetry, retryDelay(next));
+    }
+
+    /**
+     * Delay before the given retry (1-based): 2000 ms, then doubling, capped at 60000 ms.
+     */
+    static long retryDelay(int retry) {
+        long delay = LOGIN_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retry && delay < LOGIN_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOGIN_RETRY_MAX_DELAY_MS);
+    }
+
+    private static void cancelPendingRetryLocked() {
+        if (pendingRetry != null) {
+            getRetryHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
 
